Today only the share code and the login host are URL-encoded before they go into a request URL. Every other value a caller hands in (the app id, the promo id or controls version, and in member login the user name and password hash) is appended exactly as given. A user name with "+", "&" or a space, or a Base64 password hash with "+", "/" or "=", therefore reaches the server changed or splits the query, and the login fails. Please make all such caller-supplied values encoded consistently, without changing what is sent for ordinary alphanumeric values.

The builder fills an ApiQueryBuilder or SignedApiQueryBuilder per server action and appends parameters with append. Two places already know that free text is dangerous in a query: getActivateShareUrl runs the share code through URLEncoder.encode with UTF-8, and getMemberLoginUrl does the same for the login host. Everything else is appended raw. In getMemberLoginUrl that includes the username and the pwd hash, which are exactly the values most likely to carry reserved characters.

The cause is simply that encoding was added case by case, where a problem happened to be noticed, instead of as a rule for the file. The header comment even describes it that way: free-text values "such as" share codes and login hosts are encoded. User names are free text by any reading, and a password hash is free text as soon as it is Base64 rather than hex.

Take a user name "user+1". Today the query contains "username=user+1". A server decoding standard form-style query parameters turns "+" into a space and sees "user 1", which does not exist. With encoding the query contains "username=user%2B1", which decodes back to "user+1". A hash such as "ab/c+d==" is sent today as "pwd=ab/c+d==", where the "+" becomes a space and the "=" signs can confuse a lenient parser; encoded it becomes "pwd=ab%2Fc%2Bd%3D%3D". An "&" in either value would currently start a new parameter.

For ordinary values nothing changes. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so an app id like "radar.pro" or a controls version like "3" is appended byte for byte as today. That is what makes it safe to apply the rule broadly: the server sees a difference only for values that are broken today.

I want one private helper rather than another copy of the try/catch pattern. The activate-share method shows the pattern: encode with "UTF-8", catch UnsupportedEncodingException, and wrap it in an IllegalArgumentException because UTF-8 is a required charset and the catch only satisfies the compiler. The helper does the same, so the error handling stays in the file's style.

The helper has to pass null through unchanged. appId is appended unconditionally in the promo, check-promo, login-token and member-login URLs, and I do not know that every caller always has one; whatever the query builder does with a null value today must keep happening. URLEncoder.encode would throw on null, which would turn a currently working call into an exception. So encode returns null for null and the builder sees the same argument it saw before. Where the code already checks for null before appending, such as promoid and type, the check stays and the helper is simply applied inside it.

That same null behaviour is why I leave getActivateShareUrl as it is. There a null code currently fails inside URLEncoder.encode, and routing it through a null-tolerant helper would quietly change that into appending a null code. The login host keeps its own try/catch as well, because it deliberately falls back to sending the host unencoded rather than throwing, and the shared helper would not keep that fallback. Both already encode, so nothing is missing there.

The values I do not encode are chosen on purpose. The device id and the server time go into the builder constructors, which this file does not control, and the signed builders probably compute their signature from them; changing how they are rendered could break signing. In member login the deviceid parameter stays raw to match how the same id reaches every other request. The tokenid comes from the server's own token and its type is not something I want to assume for the helper. The nonce sent as "username" in getLoginTokenUrl is also a server-generated value, so it stays raw, while the appid in that same URL is encoded like every other appid.

What does get encoded is: appid in every URL that carries it, promoid in both promo methods, the "type" value in the controls-versioned login URL, and username and pwd in member login. In the signed promo and login URLs these values are appended after construction; I expect the signature to cover only the device id and time, but that still has to be checked against SignedApiQueryBuilder. For alphanumeric values it makes no difference either way.

The comment inside getLoginUrl, about the fixed key string being used and the version being sent as the "type" parameter, stays true; the version is still sent as "type", just encoded. The class header comment becomes wrong as written, so I rewrite it to list what is encoded and what is deliberately sent as is. The javadoc on getMemberLoginUrl gets a sentence saying that user name and hash are encoded, so callers know not to pre-encode them.

That last point is the one real risk: a caller that already encodes its user name would now get it double-encoded, with "%2B" turning into "%252B". The client code probably passes the raw user name and hash straight through, since encoding lives in this file, but that is worth confirming in RadarApiClient before relying on it.

I considered having QueryBuilder encode every value centrally. That would also affect the device id and time, and would double-encode the share code and login host that this file already encodes, so it is far wider than this gap. Encoding where values enter, in the one file that knows which values are free text, stays contained.

A test should build a member-login URL with username "user+1&x" and pwd "ab/c+d==" and assert the query contains "username=user%2B1%26x" and "pwd=ab%2Fc%2Bd%3D%3D", while deviceid and tokenid appear unchanged. It should check that plain values like appid "radar.pro" and type "3" come out identical to today, that getPromoUrl with a null controls version still has no promoid, and that a null appId reaches the query builder as null rather than throwing.

Callers keep the same method signatures and return types, and every URL built from ordinary values stays identical. The only change a caller notices is that values with reserved characters now arrive at the server intact.

@@ -2,8 +2,9 @@
  * Produces the full request URL for each server action by filling an ApiQueryBuilder, or a
  * SignedApiQueryBuilder where the server expects a time-based signature, and returning its string.
  * Signed URLs take the server time string from the caller, so the caller must fetch it first.
- * Optional ids are appended only when non-null, and free-text values such as share codes and login
- * hosts are URL-encoded before they are appended.
+ * Optional ids are appended only when non-null. Caller-supplied values (app ids, promo ids, the
+ * controls version, share codes, user names, password hashes and login hosts) are URL-encoded
+ * before they are appended; the device id, server time, token id and nonce are passed as they are.
  */
 package de.zenveto.lib.wetterradar.api;
 
@@ -29,6 +30,28 @@
     this.serverUrl = serverUrl;
   }
 
+  /**
+   * URL-encodes a caller-supplied value as UTF-8 so reserved characters such as "&", "=", "+" or
+   * spaces reach the server as sent instead of splitting or altering the query. A null value is
+   * returned unchanged so the query builder treats it exactly as before.
+   */
+  private static String encode(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is a required Java charset, so the catch only satisfies the checked exception.
+      throw new IllegalArgumentException(e);
+    }
+  }
+
   public String getServertimeUrl()
   {
     return new ApiQueryBuilder(this, "servertime").toString();
@@ -37,10 +60,10 @@
   public String getPromoUrl(String nowAsString, String deviceId, String appId, String controlsVersion)
   {
     QueryBuilder url = new SignedApiQueryBuilder(this, "promo", deviceId, nowAsString)
-        .append("appid", appId);
+        .append("appid", encode(appId));
     if (controlsVersion != null)
     {
-      url.append("promoid", controlsVersion);
+      url.append("promoid", encode(controlsVersion));
     }
 
     return url.toString();
@@ -49,11 +72,11 @@
   public String getCheckPromoUrl(String deviceId, String appId, String controlsId)
   {
     QueryBuilder url = new ApiQueryBuilder(this, "checkPromo", deviceId)
-        .append("appid", appId);
+        .append("appid", encode(appId));
 
     if (controlsId != null)
     {
-      url.append("promoid", controlsId);
+      url.append("promoid", encode(controlsId));
     }
 
     return url.toString();
@@ -71,7 +94,7 @@
     else
     {
       url = new SignedApiQueryBuilder(this, "login", deviceId, nowAsString, "CONTROLS_LOGIN_SECRET");
-      url.append("type", controlsVersion);
+      url.append("type", encode(controlsVersion));
     }
     return url.toString();
   }
@@ -120,23 +143,24 @@
   public String getLoginTokenUrl(final String appId, final String nonce)
   {
     return new ApiQueryBuilder(this, "getLogintoken")
-        .append("appid", appId)
+        .append("appid", encode(appId))
         .append("username", nonce)
         .toString();
   }
 
   /**
    * loginToken must be non-null because its token id is read unconditionally; the login host
-   * parameter is added only when the token carries one.
+   * parameter is added only when the token carries one. The user name, password hash and app id
+   * are URL-encoded here, so callers pass them raw and must not encode them themselves.
    */
   public String getMemberLoginUrl(final String deviceId, final String username, final String pwdHash, final LoginToken loginToken, final String appId)
   {
     QueryBuilder url = new ApiQueryBuilder(this, "memberlogin")
         .append("deviceid", deviceId)
-        .append("username", username)
-        .append("pwd", pwdHash)
+        .append("username", encode(username))
+        .append("pwd", encode(pwdHash))
         .append("tokenid", loginToken.getTokenId())
-        .append("appid", appId);
+        .append("appid", encode(appId));
     if (loginToken.getLoginHost() != null)
     {
       // url encode login host
